Sorting check results by score only works when every score is a whole number. A result with a decimal, missing or malformed score compares as equal to everything, so one such entry can leave the rest of a list misordered. Scores should compare by their numeric value, decimals included, with unscored results always last. Callers also need a lowest-first order that keeps unscored results last, and a way to ask whether a result has a usable score. Missing or empty scores should no longer print a stack trace. Only the sign of a comparison needs to be meaningful.

The natural ordering here rests on one expression: compareTo parses both scores with Integer.parseInt and subtracts this one from the other. When both are modest whole numbers that gives a correct highest-first order. When either one fails to parse, the NumberFormatException is caught, the trace is printed and the method returns 0, which tells the sort that the two results are equal.

That zero is the real problem. Equality in an ordering has to be transitive, and here it is not: a result with no score equals one scored "1" and also equals one scored "5", while "5" and "1" are plainly different. A sort is entitled to infer from the first two answers that the third pair is equal too, so it may never compare them directly. The damage therefore spreads beyond the bad entry to perfectly good neighbours.

A small example shows it. Take three results scored "1", null and "5", in that order. Under the present lines, comparing the second with the first gives 0, and comparing the third with the second gives 0, so a sort that looks at neighbours finds nothing to move and the "5" stays last, although it should be first. With the new comparison the null goes after both and "5" goes before "1", so the order becomes "5", "1", null. On longer lists the library sort may even detect the contradiction and throw an IllegalArgumentException.

Decimals fall into the same hole. With this score "2.5" and the other "4", parseInt accepts "4" but throws on "2.5", so the answer today is 0. Under the new lines both are read as decimals and the comparison returns 1, which puts the "2.5" result after the "4" result. A half point is a reasonable thing for a check option to carry, and nothing in setScore stops a caller from storing one.

The subtraction has a further weakness at the extremes. With the other score "2000000000" and this one "-2000000000", the difference does not fit an int and wraps to a negative number, so the order comes out reversed. I doubt such scores occur in practice, but a comparison by value removes the issue without any special handling.

For the number type I choose BigDecimal over double. Double.parseDouble would also accept "2.5", but it accepts "NaN" and "Infinity" too, and it rounds long values. BigDecimal reads the text exactly and rejects those words. Its compareTo ignores trailing zeros, so "5" and "5.0" tie, which is what someone reading the scores expects. Signed whole numbers such as "+5" and "-3" are still understood, so two whole-number scores keep the order they have now, apart from the overflow case.

Unscored results need a definite place rather than a neutral one. I put them last, because in a highest-first list an option without a score is the least useful to lead with. Treating them as zero is tempting because it is shorter, but it would mix them with options that really score "0" and place them above negative scores. Two unscored results still compare as 0, so a stable sort keeps their relative order.

A lowest-first order cannot simply be the reverse of the natural one, since reversing would bring the unscored results to the front. That is why I want a separate comparator, SCORE_ASCENDING, exposed as a constant on the class. Both orderings go through one private static method, compareScores, which settles the unscored cases first and consults the direction only when both scores are numbers. That way the rule for missing scores is written once and the two orders cannot drift apart.

Reading the score belongs in one place as well, so a private parseScore returns the BigDecimal or null. Null and empty text return null quietly, because a fresh instance from the empty constructor has exactly that state and a trace for it is only noise. Other text that is not a number still prints its stack trace, as it does now, since that suggests bad data. The trace may appear several times in one sort because each comparison parses again; that is also how the present code behaves, and I leave it alone.

hasScore answers the question a screen would ask before showing a number or counting an option. It is true for "0", because zero is a score, and false for null, empty text and something like "abc". Putting the check beside the parsing means a caller cannot form a different opinion of what counts as usable from the one the orderings apply.

The class is Serializable and Parcelable, and PatrolBasicOptionsDto holds a private list of these objects named Content, which is probably filled from a server response. So I keep the parsed value out of instance state: no instance field is added and the score remains the text it was given. The explicit serialVersionUID stays as it is. I also avoid names beginning with get or is for the new methods, in case some mapper picks up accessors and starts sending an extra property.

For existing callers the signature of compareTo is unchanged. PatrolCheckResultFragment keeps a list of these results as well, and its declaration needs nothing new. What can differ is the position of results with decimal or unusable scores, which is the point of the work, and the size of the returned number: "3" against "5" returns 2 today and will return 1. Comparable promises only the sign, so a caller that reads the magnitude as a point difference would be misusing it; whether any does is still worth checking. Passing null to compareTo throws a NullPointerException today and continues to do so.

Several comments become false and have to move with the code. The class description should say how unscored results are placed, the constructor comment should stop demanding an integer string, and the compareTo comment should no longer describe a subtraction or a zero for unparsable pairs. I also want a short comment on setScore, because that is where a caller learns which text is useful and that other text is stored without complaint.

Tests should pin down the ordering as a whole and not just single pairs. Sorting "1", null, "5", "2.5" and "abc" should give "5", "2.5", "1" and then null and "abc" in their incoming order; with SCORE_ASCENDING it should give "1", "2.5", "5" and the same two at the end. Beyond that I would check that "5" and "5.0" compare as 0, that swapping the arguments flips the sign for a scored and an unscored result, that the two-billion pair sorts correctly, and that hasScore separates "0" from empty text.

@@ -1,7 +1,9 @@
 /*
  * Describes one check result option with an id, a default marker, text, type, previous id, score,
  * store type and a reform flag. Instances travel by Java serialization or Android parcels. The
- * natural ordering sorts results by numeric score, highest first.
+ * natural ordering sorts results by numeric score, highest first. Whole and decimal scores are
+ * compared by value, and results without a usable score come after all scored ones.
+ * SCORE_ASCENDING gives the lowest-first order, again with unscored results at the end.
  */
 package com.jh.precisecontrolcom.patrol.model;
 
@@ -9,9 +11,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PatrolCheckResult implements Comparable<PatrolCheckResult>,Serializable,Parcelable {
     private static final long serialVersionUID = 8321219671452488158L;
+
+    /**
+     * Orders results by numeric score, lowest first. Results without a usable score stay at the
+     * end here too, so this is not the plain reverse of the natural ordering. Results with the
+     * same numeric score compare as equal.
+     */
+    public static final Comparator<PatrolCheckResult> SCORE_ASCENDING = new Comparator<PatrolCheckResult>() {
+        @Override
+        public int compare(PatrolCheckResult first, PatrolCheckResult second) {
+            return compareScores(first, second, false);
+        }
+    };
 
     private String Id;
     private String IsDefault;
@@ -57,8 +73,8 @@
     };
 
     /**
-     * Leaves every string null and IsReform false. Score must be set to an integer string for
-     * compareTo to order this result by value.
+     * Leaves every string null and IsReform false. Until Score is set to a number, whole or
+     * decimal, this result has no usable score and sorts after every result that has one.
      */
     public PatrolCheckResult(){
 
@@ -84,6 +100,10 @@
         return Score;
     }
 
+    /**
+     * Takes the score as text, for example "5" or "2.5". The text is kept exactly as given. Null,
+     * empty or non-numeric text is accepted and leaves this result without a usable score.
+     */
     public void setScore(String score) {
         Score = score;
     }
@@ -126,6 +146,30 @@
 
     public void setIsReform(boolean isReform) {
         IsReform = isReform;
+    }
+
+    /**
+     * Tells whether Score holds a number that the orderings can use. This is false for null, empty
+     * or non-numeric text. A score of "0" counts as usable.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Reads Score as an exact decimal. Null and empty text quietly give null, since a result need
+     * not carry a score. Any other text that is not a number prints the stack trace and gives null.
+     */
+    private BigDecimal parseScore() {
+        if (Score == null || Score.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -134,20 +178,35 @@
     }
 
     /**
-     * Subtracts this score from the other's, which gives descending order. For example, with this
-     * score "3" and the other "5" the result is 2, so this sorts after the other. If either score
-     * is null or not an integer, parseInt throws, the stack trace is printed and 0 is returned, so
-     * that pair compares as equal.
+     * Gives descending order by numeric score. For example, with this score "3" and the other "5"
+     * the result is positive, so this sorts after the other, and "2.5" falls between the two
+     * scores "3" and "2". A result without a usable score sorts after every scored one and
+     * compares as equal to other unscored ones. Only the sign of the result has a meaning.
      */
     @Override
     public int compareTo(PatrolCheckResult another) {
-        int result=0;
-        try {
-            result=Integer.parseInt(another.getScore())-Integer.parseInt(this.getScore());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return compareScores(this, another, true);
+    }
+
+    /**
+     * Compares two results for both orderings. The direction applies only when both scores are
+     * usable; an unscored result goes last either way. Placing it firmly, instead of calling it
+     * equal to everything, keeps the order of the scored results around it intact.
+     */
+    private static int compareScores(PatrolCheckResult first, PatrolCheckResult second, boolean highestFirst) {
+        BigDecimal firstScore = first.parseScore();
+        BigDecimal secondScore = second.parseScore();
+        if (firstScore == null && secondScore == null) {
+            return 0;
+        }
+        if (firstScore == null) {
+            return 1;
+        }
+        if (secondScore == null) {
+            return -1;
+        }
+        // BigDecimal.compareTo ignores trailing zeros, so "5" and "5.0" are equal here.
+        return highestFirst ? secondScore.compareTo(firstScore) : firstScore.compareTo(secondScore);
     }
 
 }
